Once a transfer item has landed among the failed items, code outside the store's own package can do little with it beyond listing it and putting it back one id at a time. It cannot fetch or read a single failed item, ask whether an id has failed, or throw a failed item away for good. Make failed items manageable through the store's public methods: look up, read, check, discard, and restore several at once. One bad item must not stop the others from being restored, and ids with nothing to restore must be reported. Existing methods keep behaving as they do.

The store already has a notion of failed items, but the public side of it is thin. restoreFromFailureStore takes one uid, checks that a failure store exists and moves that one item back, and there is a way to get all the items in the failure store as a list. Everything finer than that goes through getFailureStore, which has package visibility. For a class in another package, a failed item is something it can see in a list and push back, and nothing more.

That matters because the store is used across package lines. The upload code in the archivedata package calls remove on its metadata store when it is done, and the mp3 upload code calls moveToFailureStore with its unique id. So items do end up on the failed side, and the code that deals with them afterwards need not live next to this class. Discarding a failed item that will never succeed is the plainest case: remove acts on mStoreImplementation, the pending side of the instance it is called on, so it does not reach into the nested store.

The shortest answer would be to make getFailureStore public. I don't like it. The object it returns is a full DataStore on which the failure-store operations throw, so I would be handing callers an instance where part of the interface is a trap. It would also let them work on the nested store without taking the lock of the outer one, which is the lock restoreFromFailureStore holds during a move. Keeping the nested store private to the package and adding operations to the outer store avoids both problems.

So I want a small family that follows the single-item operations already there. getFailedItem mirrors getItem, loadFailedItem mirrors load, removeFailedItem mirrors remove, and isFailed answers the yes or no question without making the caller handle a FileNotFoundException for an absent item. Each starts with checkFailureStore, either directly or through getFailedItem, so calling one on a failure store ends the same way restoreFromFailureStore does there. Nothing existing changes its signature.

load itself is package-private, and I leave it so. loadFailedItem is public because reading a failed item is precisely what outside code lacks, and returning only the DiskStoreItem would leave that code to find the right deserializer for the file. It delegates to load on the nested store, so the same serializer call does the work and the same three checked exceptions come out, ParseException included. A damaged metadata file is a likely enough reason for an item to have failed, so that exception should reach the caller untouched.

For removal I choose a boolean result instead of void. I can't tell from remove what the disk store does when the id is absent, and that should be checked if anybody wants to rely on it. Asking isFailed first makes the outcome definite: false when there is nothing to discard, true after the removal has gone through. This fits the convention of the move operations, where false stands for an item that was not there. An I/O error during removal still propagates.

Restoring many is the larger piece. Today a caller with several ids has to loop over restoreFromFailureStore, collect the false results, and decide what to do when one call throws. The natural loop stops at the first IOException, so a single unreadable file keeps all later items on the failed side. That decision belongs in one place, and it should be that every id gets its turn.

Take failed items a and c, and the ids a, b, c, b. With the present method a caller makes four calls and gets true, false, true, false, and has to build the list of absentees alone, with b in it twice. With restoreAllFromFailureStore the same ids go in as one list, a and c end up in the pending store, and the result is a list holding just b. If all ids are present the list is empty.

Now suppose a, b and c have all failed and moving b throws. A plain loop over today's method leaves a restored and c untouched. The new method restores a, remembers the exception, restores c, and then throws what it remembered. I keep only the first error, since the signature can carry one and the first is the one closest to the cause. The price is that the list of absentees is lost in that case, but the caller can still ask isFailed for any id, so the state is recoverable.

Repeated ids need a decision too. If a is given twice, the second attempt would find nothing because the first one moved it, and a would be reported as missing although it was just restored. Running the ids through a LinkedHashSet removes that false report and keeps the order given, which also keeps the returned list predictable. An empty input does nothing and returns an empty list.

There is a limit I would rather state than hide. The bulk method builds on moveBetweenStores, so an id is reported whenever that returns false. That is meant for a missing source item, but a FileNotFoundException raised while storing at the destination is probably treated in the same way. I define the result as the ids for which the single restore returns false, which is true either way, and leave the single restore's own behaviour alone.

On locking, the new methods are synchronized on the outer store, as the restore is. A lookup or a discard of a failed item therefore cannot run in the middle of a move started through the same store. loadFailedItem then also takes the nested store's lock, since load is synchronized. The order is outer first, nested second, and the nested store has no way back to the outer one that I know of, so I see no new deadlock. The bulk restore holds the outer lock for the whole run, so other synchronized calls wait longer than they do between single restores. For a handful of files I accept that.

I considered a method that restores everything without being given any ids. It would be convenient, but it needs the id of each listed item, and a caller usually wants to leave out those it has given up on anyway. Taking the ids as a parameter keeps that choice with the caller and leaves this class free of a policy about which failures deserve another attempt.

Tests should pin down that a failed item can be fetched, loaded and discarded, that isFailed flips to false after a discard or a restore, and that discarding an unknown id returns false without touching a pending item of the same id. For the bulk restore they should cover the a, b, c, b example, an empty list, and a failing middle item where the later one still arrives and the exception still surfaces. Finally, each new method called on the store returned by getFailureStore should throw IllegalStateException.

@@ -4,10 +4,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Generic file store for various types of physician data
+ * Generic file store for various types of physician data.
+ * <p>
+ * An item is either pending or failed. The plain operations work on the pending items. Failed
+ * items are looked up, loaded, removed and restored through the operations that name them, and
+ * those operations throw IllegalStateException when called on a failure store.
  */
 public class DataStore {
 
@@ -68,6 +74,19 @@
         return mStoreSerializer.deserialize(mStoreImplementation.getItem(uid).getFile());
     }
 
+    /**
+     * Load the data of an item in the failure store. The item stays in the failure store.
+     * @param uid the unique identifier of the failed item.
+     * @return the deserialized data
+     * @throws FileNotFoundException if there is no failed item with this id
+     * @throws IOException
+     * @throws ParseException if the stored data cannot be parsed
+     */
+    public synchronized Object loadFailedItem(String uid) throws FileNotFoundException, IOException, ParseException {
+        checkFailureStore();
+        return mFailureStore.load(uid);
+    }
+
     public String getFileExtension() {
         return mStoreImplementation.getFileExtension();
     }
@@ -112,12 +131,58 @@
     }
 
     /**
+     * Get a specific item in the failure store.
+     * @param uid the unique identifier of the failed item.
+     * @return the failed item.
+     * @throws FileNotFoundException if there is no failed item with this id
+     * @throws IOException
+     */
+    public synchronized DiskStoreItem getFailedItem(String uid) throws FileNotFoundException, IOException {
+        checkFailureStore();
+        return mFailureStore.getItem(uid);
+    }
+
+    /**
+     * Check whether an item is in the failure store.
+     * @param uid the unique identifier of the item.
+     * @return true if there is a failed item with this id
+     * @throws IOException
+     */
+    public synchronized boolean isFailed(String uid) throws IOException {
+        try {
+            getFailedItem(uid);
+        }
+        catch (FileNotFoundException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Remove the item from the store.
      * @param uid the unique identifier for the item.
      * @throws IOException
      */
     public void remove(String uid) throws IOException {
         mStoreImplementation.remove(uid);
+    }
+
+    /**
+     * Remove an item from the failure store for good. A pending item with the same id is not
+     * touched.
+     * @param uid the unique identifier of the failed item.
+     * @return false if there is no failed item with this id
+     * @throws IOException
+     */
+    public synchronized boolean removeFailedItem(String uid) throws IOException {
+        checkFailureStore();
+        if (!isFailed(uid)) {
+            return false;
+        }
+
+        mFailureStore.remove(uid);
+        return true;
     }
 
     /*
@@ -161,6 +226,21 @@
     }
 
     /**
+     * Move several items from the Failed store back to the pending store. An item that cannot be
+     * moved does not keep the others from being tried. An id given more than once counts once.
+     *
+     * @param uids the unique ids of the items to move from failed store to pending store.
+     * @return the ids for which {@link #restoreFromFailureStore(String)} returns false, in the
+     * order given; empty if every item was moved.
+     * @throws IOException the first error met, thrown after all the ids have been tried. The items
+     * that could be moved are then in the pending store.
+     */
+    public synchronized List<String> restoreAllFromFailureStore(List<String> uids) throws IOException {
+        checkFailureStore();
+        return moveAllBetweenStores(mFailureStore, this, uids);
+    }
+
+    /**
      * Returns false only when the source item does not exist. Other I/O errors propagate. The
      * destination store's lock is taken, while the caller already holds the lock of the instance
      * it was called on.
@@ -174,6 +254,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tries every id once, in the order given, and returns those that moveBetweenStores did not
+     * find. The first I/O error is held back until the last id has been tried.
+     */
+    private static List<String> moveAllBetweenStores(DataStore storeFrom, DataStore storeTo, List<String> uids) throws IOException {
+        List<String> missingUids = new ArrayList<String>();
+        IOException firstError = null;
+
+        // Without the set, a repeated id would be reported missing right after it was moved.
+        for (String uid : new LinkedHashSet<String>(uids)) {
+            try {
+                if (!moveBetweenStores(storeFrom, storeTo, uid)) {
+                    missingUids.add(uid);
+                }
+            }
+            catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+
+        return missingUids;
     }
 
     DataStore getFailureStore() {
